Each row of this table holds a user's target amount for one item, such as a revenue or profit target, but the entity has no behaviour. Every caller that needs to know how far an actual amount gets toward that target must work it out itself. It is easy to compare amounts by scale there, or to divide by a zero or missing target. The entity should answer three questions itself: what share of the target is reached, how much is still missing, and whether the target is met. It should also be possible to build a new, unsaved row in one step.

Today the entity is a plain holder of four nullable fields: the generated key srdId, userId, the text item srdXm and the decimal srdValue. Besides the getters and setters it only has equals, canEqual, hashCode and toString. The service builds rows for a user with items like 收入目标 and 利润目标. In each case it creates an empty entity, calls three setters and sets BigDecimal.valueOf(1_000_000L) as the value. So srdValue is used as a target amount. Yet nothing in the class knows that, and any measurement against the target has to live somewhere else.

The class comments themselves point at the trap. The field comment says BigDecimal keeps its scale. The equals comment says 2.5 and 2.50 make two entities unequal. Someone checking whether an actual amount meets a target could reach for equals on the two values and get false for 1000000.00 against 1000000. Someone computing a share could call divide without a scale and get an ArithmeticException for a non-terminating quotient. A zero or null target can also fail the division. These are domain mistakes about this particular value, so the right place to settle them once is the entity that owns the value.

I want three methods that take an actual amount and measure it against srdValue. completionRatio returns the share reached. shortfall returns how much is still missing, never below zero. reachedBy answers yes or no. I also want a three-argument constructor taking userId, srdXm and srdValue that leaves srdId null, so building a new row no longer takes four statements.

The class is a MyBatis-Plus entity that may also be serialised, so the new members must not look like columns or bean properties. The methods all take a parameter and none starts with get or is. Neither the mapper nor a JSON serialiser treats them as properties, and the columns and any serialised shape stay as they are. The ratio scale goes into a private static final int RATIO_SCALE set to 4. MyBatis-Plus skips static fields when it builds the column list, so the table mapping does not change.

The no-argument constructor stays exactly as it is. MyBatis builds result objects through it, and the service calls it today. The new constructor only adds a second way in. The existing setter sequences keep compiling and keep producing the same objects.

For completionRatio, the division uses divide with RATIO_SCALE and RoundingMode.HALF_UP, which needs a java.math.RoundingMode import. Four places give a ratio like 0.2500, fine enough to turn into a percentage with two decimals. A fixed scale also means the quotient always terminates. If the target is null or zero, the share is undefined, so the method returns null rather than throwing. A caller can show "no target" without catching anything. I considered returning zero there, but that would make a missing target look like zero progress, which is a different statement.

For shortfall, I subtract the actual amount from the target and return the gap only when its signum is positive. Otherwise I return BigDecimal.ZERO, so overshooting the target does not show up as a negative amount still to do. Without a target it returns null, for the same reason as the ratio.

reachedBy uses compareTo rather than equals, so scale plays no part: 1000000.00 reaches 1000000. Without a target it returns false, because there is nothing to reach. With a target set, reachedBy is true exactly when shortfall is zero. A gap that is not positive means the actual amount is at least the target, so the two methods can never disagree.

A null actual amount is common when nothing has been booked yet. All three methods treat it as zero, through a small private static helper placed after toString, so the rule lives in one spot. Then completionRatio gives 0.0000, shortfall gives the whole target, and reachedBy gives false unless the target is zero or negative. A zero target is met by zero. A negative target, which a profit item might conceivably hold, is met by any actual amount at or above it. reachedBy and shortfall handle that consistently. completionRatio simply divides, so its sign flips there, and I leave that as plain arithmetic rather than inventing a meaning for it.

Take the service's target of BigDecimal.valueOf(1_000_000L), which has scale 0, and an actual amount of 250000.5. At present the entity offers nothing for this; the only comparison it has is equals, which is false. With the new methods, completionRatio gives 0.2500005 rounded half up to four places, so 0.2500. shortfall gives 1000000 minus 250000.5, so 749999.5, and reachedBy gives false.

Now take an actual amount of 1000000.00 against the same target. At present an equals-based check still says the amounts differ, because their scales differ. With the new methods, completionRatio gives 1.0000. The subtraction in shortfall gives 0.00, whose signum is zero, so it returns BigDecimal.ZERO. reachedBy gives true because compareTo returns 0.

equals, hashCode and toString keep using exactly the four fields, and I leave them alone. Changing equals to ignore scale would change what the entity counts as equal to its stored copy, and that is not what this work is about. The comment that states the equals behaviour stays true. I extend the field comment to say that the target comparisons use compareTo, so scale does not matter there. The file header currently says a freshly constructed entity has all four fields null. With a second constructor that is true only of the no-argument one, so I reword it and mention the target measurements.

A test should pin down the following. completionRatio returns 0.2500 for 250000.5 against 1000000, and 1.0000 for 1000000.00. It returns null for a null or zero target. shortfall returns 749999.5, then BigDecimal.ZERO at and above the target, and null without a target. reachedBy is true for 1000000.00 against 1000000 and false for a null target. A null actual behaves like zero in all three. The three-argument constructor leaves srdId null and sets the other fields. Two entities built through it, and through the setters, compare equal.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the x_singlerowdata table to a MyBatis-Plus entity: a generated key, an owning
  * user id, a text item and one decimal value. equals, hashCode and toString all use these same
- * four fields. Every field is a nullable wrapper type, so a freshly constructed entity has all
- * four set to null.
+ * four fields. Every field is a nullable wrapper type, so an entity built with the no-argument
+ * constructor has all four set to null, while the three-argument constructor fills everything but
+ * the key. The value usually holds a target amount for the item, and the entity can measure an
+ * actual amount against it: the share reached, the amount still missing and whether it is met.
  */
 package net.drasalix.sa.admin.module.business.xmf.dataform.domain.entity;
 
@@ -12,9 +14,15 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @TableName("x_singlerowdata")
 public class SingleRowDataEntity {
+
+    /**
+     * Decimal places of the ratio returned by completionRatio. Being static, it is not mapped to a column.
+     */
+    private static final int RATIO_SCALE = 4;
 
     /**
      * IdType.AUTO means the database fills srdId on insert, so it stays null until the row has
@@ -31,12 +39,23 @@
     private String srdXm;//projectname
 
     /**
-     * Being BigDecimal, the value keeps its scale, which matters for equals below.
+     * Being BigDecimal, the value keeps its scale, which matters for equals below. The target
+     * comparisons further down use compareTo instead, so there 1000000 and 1000000.00 count as the
+     * same amount.
      */
     @TableField(value = "srd_value")
     private BigDecimal srdValue;
 
     public SingleRowDataEntity() {
+    }
+
+    /**
+     * Builds an unsaved row for the given user, item and value; srdId stays null until insert.
+     */
+    public SingleRowDataEntity(Long userId, String srdXm, BigDecimal srdValue) {
+        this.userId = userId;
+        this.srdXm = srdXm;
+        this.srdValue = srdValue;
     }
 
     public Long getSrdId() {
@@ -69,6 +88,42 @@
 
     public void setSrdValue(BigDecimal srdValue) {
         this.srdValue = srdValue;
+    }
+
+    /**
+     * Share of srdValue, taken as the target, that the actual amount reaches, rounded half up to
+     * RATIO_SCALE places: 0.2500 means a quarter, 1.0000 means the target is met exactly. A null
+     * actual counts as zero. Returns null when there is no target or the target is zero, since the
+     * share is undefined then.
+     */
+    public BigDecimal completionRatio(BigDecimal actual) {
+        if (this.srdValue == null || this.srdValue.signum() == 0) {
+            return null;
+        }
+        return actualOrZero(actual).divide(this.srdValue, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Amount still missing before the actual amount reaches srdValue, never below zero. A null
+     * actual counts as zero, so the whole target is missing. Returns null when there is no target.
+     */
+    public BigDecimal shortfall(BigDecimal actual) {
+        if (this.srdValue == null) {
+            return null;
+        }
+        BigDecimal gap = this.srdValue.subtract(actualOrZero(actual));
+        return gap.signum() > 0 ? gap : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when the actual amount is at least srdValue. Compares by value, not by scale, so an
+     * actual of 1000000.00 reaches a target of 1000000. Without a target nothing is reached.
+     */
+    public boolean reachedBy(BigDecimal actual) {
+        if (this.srdValue == null) {
+            return false;
+        }
+        return actualOrZero(actual).compareTo(this.srdValue) >= 0;
     }
 
     /**
@@ -130,4 +185,11 @@
         return "SingleRowDataEntity(srdId=" + this.getSrdId() + ", userId=" + this.getUserId() + ", srdXm=" + this.getSrdXm() + ", srdValue=" + this.getSrdValue() + ")";
     }
 
+    /**
+     * Treats a missing actual amount as zero for the target comparisons above.
+     */
+    private static BigDecimal actualOrZero(BigDecimal actual) {
+        return actual == null ? BigDecimal.ZERO : actual;
+    }
+
 }
